The tracking screen does not cope well with a reply whose fields are malformed. If a coordinate, speed or status is not a number, the failure escapes the reply handler, probably on the web service's worker thread, and can crash the app. It can also leave a half-filled position that a later address refresh draws. A course or stop time that does not parse discards the whole marker update, even when the position is fine. Model 140 loses the entire fix if the battery level field is missing. Bad data should cost only the broken part.

The tracking reply for id 0 is parsed straight into the shared `location` field. The first statement replaces it with a new `Location`, and the statements after it fill in fields one at a time. Several of those calls can throw `NumberFormatException`: `Double.parseDouble` on lng, lat and speed, and `Integer.parseInt(sl[0])` on a dashed status. The only catch around the block is `catch (JSONException e)`, so a number that does not parse is not caught there at all.

This causes two separate problems. First, the exception leaves `onWebServiceReceive`. The request is made with `SyncGetReturnByThread`, and the handler itself switches to the UI thread through `runOnUiThread` and a handler, so it probably runs on a worker thread. An uncaught exception there probably takes the app down. Second, even a `JSONException` that is caught arrives after `location` has already been replaced. The half-filled object stays in place for `render` in the info window and for `refreshhandler`.

Take a reply with lng "113.9" and lat "". The new object gets battery, name, time, serverTime and lng 113.9, then lat fails. `location` now holds lat 0.0 and lng 113.9. If a geocoder result for the previous fix arrives after that, `addressHandler` posts `refreshhandler`. That handler builds `location_device` from the object, then `Integer.parseInt` throws on the unset course and the catch skips the rest of the refresh. The user's next location fix still redraws the line and the distance to that point. A missing "isGPS" field also leaves a half-filled object, through the `JSONException` path.

The fix for the reply is to parse into a local `final Location fix` and to assign `location = fix` only after every required field has parsed. The assignment goes just before `refreshhandler` is posted. The address lookup started through `runOnUiThread` then reads `fix.lat` and `fix.lng` instead of the shared field. This also means a reply arriving in the meantime cannot change which coordinates are geocoded. A second catch for `NumberFormatException` logs the raw reply and drops it. The last good fix stays on screen, which is what already happens for a non-zero state, and the method's comment says so.

I considered wrapping each parse in its own try with a default value. I rejected it because a fix with made-up coordinates or speed is worse than no new fix. All-or-nothing is right for the required fields.

The optional fields are different. `stm` already has its own empty catch and stays optional. `batdj` for model 140 is read with `obj.getString`. When it is missing, the `JSONException` drops the whole fix only because the battery picture cannot be chosen. I switch that read to `obj.optString("batdj")`. A missing value then gives "bat_", and `getIdentifier` probably returns 0 for a name that matches no drawable. The UI update only runs when `bat != 0`, and otherwise the miss is logged. The image keeps whatever it showed before, and the fix itself goes through. That block runs after all the required parses, so it does not affect which replies are published.

The same weakness shows up later in `refreshhandler`. Its comment says plainly that a course which does not parse as an integer makes the catch skip the whole refresh. With course "87.5", `Integer.parseInt` throws. Today the marker does not move, the line and the distance are not redrawn, and the follow camera stays where it was, all because of the icon's heading. Under the new lines the course is parsed in its own try. On failure the heading falls back to 0 and the problem is logged, and the rest of the refresh goes ahead with the correct position. I could parse the course as a double and truncate it. I keep integer parsing so that every course accepted today maps to the same icon. The comment is rewritten to describe the fallback.

The stop time is the other spot. When `isStop` is set and `StopTime` is non-empty, the code calls `Integer.parseInt(location.StopTime)` three times inside the refresh. A value like "12.5" throws and again discards the whole refresh. I parse it once into an `Integer stopMinutes`, inside the existing non-empty check, and log a failure. The parking line is then built only when `stopMinutes` is not null. The day, hour and minute arithmetic is unchanged, so 1530 still gives 1 day, 1 hour and 30 minutes, and 65 still gives 1 hour 5 minutes. A negative value still formats as it does today; whether to reject it is a separate question from parse failures. The line that appends the parking text and its closing brace are untouched. They now belong to the `if (stopMinutes != null)` test instead of the string check.

Callers are not affected. Home starts this activity with an intent, as before. No request parameter, server reply format or command path changes, and the id 101 branch is left as it is. The field comment on `location` and the comment above `onWebServiceReceive` are updated to say that only a fully parsed reply replaces the fix. The comment over the model 140 block is updated to describe the optional battery level. For log tags I use "DeviceTrackingG"; the file already logs with `Log.e` under ad-hoc tags.

One edge case remains. The first reply can fail before `location` has ever been set. In that case `location` stays null, `refreshhandler` is not posted and no address lookup starts, exactly as for a non-zero state today. Nothing new can then read a null `location`, because the only paths that post `refreshhandler` still require a published fix.

A test should feed the id 0 branch a reply whose lat is an empty string after one good reply. It should check that the handler returns normally and that `location` still holds the earlier coordinates. It should also cover a reply missing "isGPS", which must leave `location` untouched. For model 140, a reply without "batdj" should still publish the fix. On the refresh side, a course of "87.5" should still move the marker to the new position. An `isStop` fix with `StopTime` "12.5" should produce a detail text without the parking line but with the speed and address lines.

@@ -110,8 +110,8 @@
 	Button button_location;
 	private LatLng location_device;
 	/**
-	 * Latest parsed fix; null until the first successful tracking reply, and set before the car
-	 * marker exists.
+	 * Latest fully parsed fix; null until the first successful tracking reply, replaced only by a
+	 * reply whose required fields all parse, and set before the car marker exists.
 	 */
 	private Location location;
 	/**
@@ -687,8 +687,9 @@
 	}
 
 	/**
-	 * Id 0 carries a tracking reply and id 101 a command reply; a tracking state other than 0 is
-	 * ignored, and the last fix stays on screen.
+	 * Id 0 carries a tracking reply and id 101 a command reply; a tracking state other than 0, or a
+	 * reply with a missing or non-numeric required field, is ignored, and the last fix stays on
+	 * screen.
 	 */
 	@Override
 	public void onWebServiceReceive(String url, int id, String s) {
@@ -697,65 +698,79 @@
 				JSONObject obj = new JSONObject(s);
 				int state = obj.getInt("state");
 				if (state == 0) {
-					location = new Location();
-					location.batarry = obj.getInt("battery");
-					location.deviceid = AppData.GetInstance(DeviceTrackingG.this).getSelectedDevice();
-					location.name = AppData.GetInstance(DeviceTrackingG.this).getSelectedDeviceName();
-					location.time = obj.getString("positionTime");
-					location.serverTime = obj.getString("serverTime");
-					location.lng = Double.parseDouble(obj.getString("lng"));
-					location.lat = Double.parseDouble(obj.getString("lat"));
-					location.course = obj.getString("course");
-					location.speed = Double.parseDouble(obj.getString("speed"));
-					location.isStop = obj.getInt("isStop") == 1 ? true : false;
+					// The fix is filled in on its own and published only after every required
+					// field has parsed, so a malformed reply never leaves a half-filled location
+					// for the info window or a pending address refresh to draw.
+					final Location fix = new Location();
+					fix.batarry = obj.getInt("battery");
+					fix.deviceid = AppData.GetInstance(DeviceTrackingG.this).getSelectedDevice();
+					fix.name = AppData.GetInstance(DeviceTrackingG.this).getSelectedDeviceName();
+					fix.time = obj.getString("positionTime");
+					fix.serverTime = obj.getString("serverTime");
+					fix.lng = Double.parseDouble(obj.getString("lng"));
+					fix.lat = Double.parseDouble(obj.getString("lat"));
+					fix.course = obj.getString("course");
+					fix.speed = Double.parseDouble(obj.getString("speed"));
+					fix.isStop = obj.getInt("isStop") == 1 ? true : false;
 					// stm is optional; when it is missing, StopTime is simply left unset.
 					try{
-						location.StopTime = obj.getString("stm");
+						fix.StopTime = obj.getString("stm");
 					}catch (Exception e){
 						
 					}
-					location.isGPS = obj.getInt("isGPS");
-					location.strStatus = "";
+					fix.isGPS = obj.getInt("isGPS");
+					fix.strStatus = "";
 					// A status such as "2-xyz" gives intStatus 2 and strStatus "xyz"; a plain "2"
 					// is read as an integer with an empty strStatus.
 					if (obj.getString("status").indexOf("-") >= 0) {
 						String[] sl = obj.getString("status").split("-");
-						location.intStatus = Integer.parseInt(sl[0]);
+						fix.intStatus = Integer.parseInt(sl[0]);
 						if (sl.length > 1)
-							location.strStatus = sl[1];
+							fix.strStatus = sl[1];
 					} else {
-						location.intStatus = obj.getInt("status");
+						fix.intStatus = obj.getInt("status");
 					}
 
 					// For model 140 the battery image is looked up by name as bat_ plus the batdj
-					// value and shown on the UI thread.
+					// value and shown on the UI thread. batdj is optional: when it is missing or
+					// names no image, the old image stays and the fix is still shown.
 					if (model == 140) {
 						final int bat = getResources().getIdentifier(
-								"bat_" + obj.getString("batdj"), "drawable",
+								"bat_" + obj.optString("batdj"), "drawable",
 								getPackageName());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								((ImageView) findViewById(R.id.imageView_bat))
-										.setImageResource(bat);
-								((ImageView) findViewById(R.id.imageView_bat))
-										.setVisibility(View.VISIBLE);
-							}
-						});
-					}
-
-					// The marker redraw runs through the main-thread handler, and the address
-					// lookup is started through runOnUiThread.
+						if (bat != 0) {
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									((ImageView) findViewById(R.id.imageView_bat))
+											.setImageResource(bat);
+									((ImageView) findViewById(R.id.imageView_bat))
+											.setVisibility(View.VISIBLE);
+								}
+							});
+						} else {
+							Log.e("DeviceTrackingG", "No battery image for batdj: " + obj.optString("batdj"));
+						}
+					}
+
+					// Only a fully parsed fix replaces the shown one. The marker redraw runs
+					// through the main-thread handler, and the address lookup is started through
+					// runOnUiThread with this fix's own coordinates.
+					location = fix;
 					refreshhandler.sendEmptyMessage(0);
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							GetAddress(location.lat, location.lng);
+							GetAddress(fix.lat, fix.lng);
 						}
 					});
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// A number field that does not parse drops the whole reply, and the last good
+				// fix stays on screen.
+				Log.e("DeviceTrackingG", "Malformed tracking reply: " + s, e);
 			}
 		}else if(id==101){
 			if(s.equals("-1")) //设备不存在
@@ -815,11 +830,16 @@
 				location_device = new LatLng(location.lat, location.lng);
 
 				// The icon comes from the course and status through CaseData.returnIconInt; a
-				// course that does not parse as an integer makes the catch skip the whole refresh.
+				// course that does not parse as an integer is drawn as course 0 instead of
+				// dropping the whole refresh.
+				int course = 0;
+				try {
+					course = Integer.parseInt(location.course);
+				} catch (NumberFormatException e) {
+					Log.e("DeviceTrackingG", "Bad course, drawing heading 0: " + location.course);
+				}
 				Drawable a = getResources().getDrawable(
-						CaseData.returnIconInt(
-								Integer.parseInt(location.course),
-								location.intStatus));
+						CaseData.returnIconInt(course, location.intStatus));
 				markerView = getLayoutInflater().inflate(
 						R.layout.map_item_g, null);
 
@@ -886,18 +906,25 @@
 				detail += "\n"+ getResources().getString(R.string.speed) + "："+ location.speed + "Km/h  ";
 
 				if (location.isStop) {
+					// A stop time that is not a whole number of minutes leaves the parking line
+					// out instead of dropping the whole refresh.
+					Integer stopMinutes = null;
 					if (location.StopTime != null
-							&& location.StopTime.length() > 0) {// 停车时间：
+							&& location.StopTime.length() > 0) {
+						try {
+							stopMinutes = Integer.valueOf(location.StopTime);
+						} catch (NumberFormatException e) {
+							Log.e("DeviceTrackingG", "Bad stop time: " + location.StopTime);
+						}
+					}
+					if (stopMinutes != null) {// 停车时间：
 
 						// StopTime is in minutes. For example 1530 gives day 1, h (1530 - 1440) /
 						// 60 = 1 and m 30; hours are printed whenever there are days, so 65 prints
 						// just 1 hour 5 minutes.
-						int day = Integer.parseInt(location.StopTime) / 1440;
-						int h = (Integer.parseInt(location.StopTime)
-								- day * 24 * 60)
-								/ 60;
-						int m = Integer.parseInt(location.StopTime) - day * 24
-								* 60 - h * 60;
+						int day = stopMinutes / 1440;
+						int h = (stopMinutes - day * 24 * 60) / 60;
+						int m = stopMinutes - day * 24 * 60 - h * 60;
 						detail += "\n"+ getResources().getString(R.string.parkingTime)+ "："+ (day > 0 ? day+ getResources().getString(R.string.day): "")
 								+ ((h > 0 || day > 0) ? h+ getResources().getString(R.string.hour) : "")	+ m + getResources().getString(R.string.minute);
 					}
